The app list tab always hides system apps. The filter is hard-wired into the scan, so neither the tab that creates the fragment nor anything else can ask for the full list. That makes it useless for looking at preinstalled or updated system packages, which is often what a system-info screen is used for.

Showing system apps should be optional. It should be possible to choose this when the fragment is created and to switch it while the fragment is on screen. The choice should survive recreation. Creating the fragment the way it is done today must keep showing only non-system apps.

Each time the fragment resumes, it asks PackageManager for every installed package with GET_PERMISSIONS. For each package it calls isSystemPackage, which tests the FLAG_SYSTEM bit in applicationInfo.flags, and it keeps only packages where that bit is clear. The surviving packages go into apps, their ApplicationInfo goes into applist, and both lists go to a new AppListAdapter. The negated isSystemPackage call is the only filter. Nothing in the fragment can influence it, so the behaviour is fixed at "non-system only".

Take two packages as an example. One is a preinstalled settings package with FLAG_SYSTEM set. The other is an app the user installed, where the bit is clear. Today isSystemPackage returns true for the first, the condition is false, and the package is skipped. Only the user app reaches the adapter. With the new option switched on, the condition short-circuits before isSystemPackage runs, so both packages are added and the adapter gets two entries. With the option off, the result is exactly what it is now: one entry.

The option needs a home that outlives configuration changes. The fragment is created in the pager adapter with a bare new FragmentApp(), so that path has to keep working with no arguments at all. The default of the new boolean field is therefore false. I also add a static newInstance(boolean) that stores the choice in the arguments bundle under its own key, "include_system". ARG_POSITION is already declared but is not read anywhere in these lines, so I leave it alone rather than reuse it for a different meaning.

Fixing the value only at creation time is not enough if a toolbar toggle is supposed to flip it later. I considered writing the new value back into the arguments with setArguments. The support Fragment refuses that once the fragment is active, so it is not safe from a click handler. Instead I keep the value in a field and save it in onSaveInstanceState under the same key. In onCreate, the saved state wins when it exists, and the arguments are used otherwise. That order matters. If someone creates the fragment with newInstance(false), switches to true, and then rotates the screen, the saved true must beat the original false in the arguments.

Switching at runtime also means the list has to be rebuilt without waiting for the next onResume. The scanning code currently lives directly inside onResume. I move it into a private loadAppList method. onResume calls it after super.onResume(), and the public setIncludeSystemApps calls it too. The setter only rebuilds when isResumed() is true. At that point getActivity() is non-null and rvAppList has been set up by onCreateView. Calling it earlier only changes the field, and the next onResume scans with the new value anyway. Setting the value it already has returns early, so a toggle that fires twice does not rescan for nothing. A matching isIncludeSystemApps getter lets whatever drives the toggle show the current state.

The body of the scan does not otherwise change. It still creates a fresh applist, fetches the PackageManager, calls getInstalledPackages with GET_PERMISSIONS, and adds the package to apps before the getApplicationInfo lookup. I am not changing that order, since it belongs to a separate question about keeping the two lists aligned. The only behavioural change inside the loop is the condition, which becomes includeSystemApps || !isSystemPackage(packageInfo). The comment about a new list "on each resume" becomes "on each load", because the method now also runs from the setter.

I also considered a three-way mode: user only, system only, or all. Nothing in the fragment or its caller asks for a system-only view. A boolean keeps the factory and the saved state simple, and it maps directly onto a single checkable menu item.

Some comments become false and need updating. The header at the top of the file says the fragment lists apps that are not system apps, so it now has to say that this is the default and name the two ways to change it. The comment in isSystemPackage says only apps with the bit clear are kept, which no longer holds when the option is on. The method itself stays the same, because it still answers the same question.

For tests, the important cases are these. A fragment created with new FragmentApp() gets the same list as now. One created with newInstance(true) includes packages with FLAG_SYSTEM set. Calling setIncludeSystemApps on a resumed fragment replaces the adapter with one whose item count reflects the new setting. Calling it before onCreateView runs does not touch rvAppList, which would still be null then. A test should also recreate the fragment after the setter has flipped the value away from its argument, and confirm that the saved state is restored rather than the original argument.

There are two edge cases. The first is a package whose applicationInfo is present but that is both a system app and an updated one. It carries FLAG_SYSTEM, so it is treated as a system app, exactly as isSystemPackage already decides. The second is a fragment that is paused when the setter is called. It does not rescan immediately, but onResume picks up the new value, so the user never sees a stale filter once the tab is visible again.

@@ -1,8 +1,10 @@
 /*
- * Lists the installed apps that are not system apps. onCreateView inflates the layout and finds
- * the RecyclerView. Each onResume queries PackageManager again, keeps the non-system packages,
- * fetches their ApplicationInfo with metadata, and installs a new AppListAdapter given both lists
- * and the PackageManager. Because the scan runs in onResume, apps installed or removed while the
+ * Lists the installed apps. By default system apps are left out; a fragment built with
+ * newInstance(true), or switched with setIncludeSystemApps(true), lists them as well.
+ * onCreateView inflates the layout and finds the RecyclerView. Each onResume queries
+ * PackageManager again, keeps the packages the current setting allows, fetches their
+ * ApplicationInfo with metadata, and installs a new AppListAdapter given both lists and the
+ * PackageManager. Because the scan runs in onResume, apps installed or removed while the
  * fragment was hidden show up on return.
  */
 package systeminfo.mobile.fragment;
@@ -33,12 +35,34 @@
     private Context mContext;
     private PackageManager packageManager;
     private List<ApplicationInfo> applist = null;
+    private static final String ARG_INCLUDE_SYSTEM = "include_system";
+    // When false (the default) system apps are filtered out of the list.
+    private boolean includeSystemApps = false;
+
+    /**
+     * Creates the fragment with system apps either listed or left out. A plain
+     * new FragmentApp() behaves like newInstance(false).
+     */
+    public static FragmentApp newInstance(boolean includeSystemApps) {
+        FragmentApp fragment = new FragmentApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity can be used here because onCreate runs after the fragment is attached.
         mContext = getActivity();
+        // A saved state wins over the arguments, so a choice made with setIncludeSystemApps
+        // survives recreation.
+        if (savedInstanceState != null) {
+            includeSystemApps = savedInstanceState.getBoolean(ARG_INCLUDE_SYSTEM, false);
+        } else if (getArguments() != null) {
+            includeSystemApps = getArguments().getBoolean(ARG_INCLUDE_SYSTEM, false);
+        }
 
     }
 
@@ -59,14 +83,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on each resume, so entries from an earlier scan are not carried over.
+        loadAppList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_SYSTEM, includeSystemApps);
+    }
+
+    /**
+     * Switches whether system apps are listed. If the fragment is resumed the list is
+     * rebuilt at once; otherwise the next onResume picks up the new setting.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.includeSystemApps == includeSystemApps) {
+            return;
+        }
+        this.includeSystemApps = includeSystemApps;
+        if (isResumed()) {
+            loadAppList();
+        }
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    private void loadAppList() {
+        // A new list on each load, so entries from an earlier scan are not carried over.
         applist = new ArrayList<>();
         packageManager = getActivity().getPackageManager();
         // GET_PERMISSIONS makes each returned PackageInfo include the app's requested permissions.
         final List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         for (PackageInfo packageInfo : packageInfoList){
-            if(!isSystemPackage(packageInfo)){
+            // System apps are skipped unless the fragment was told to include them.
+            if(includeSystemApps || !isSystemPackage(packageInfo)){
                 try {
                     // The package is added before the lookup, so if the lookup throws it stays in
                     // apps while applist gets no entry for it.
@@ -84,7 +137,8 @@
     }
 
     private boolean isSystemPackage(PackageInfo info){
-        // Tests the FLAG_SYSTEM bit in the package's flags; only apps with the bit clear are kept.
+        // Tests the FLAG_SYSTEM bit in the package's flags; apps with the bit set are dropped
+        // unless system apps are included.
         return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
